When validateAccessToken turns a token down, the caller only learns Valid="N". A request without a token, a token whose details say it is no longer good, and a failed details call all look alike, so a caller cannot choose a fitting answer or point an operator in the right direction.

Have the returned element also carry an InvalidReason attribute whenever Valid is "N": "Missing" for a null or blank token, "LookupFailed" when the details could not be read, "NotValid" when they were read but do not confirm the token. Valid tokens get no such attribute, and the existing attributes and signature stay.

The check ends in a single bit. validateAccessToken asks for the token's details, and any RuntimeException from that call is caught and replaced by a fresh AccessToken element with the TokenValue and IsValid="N". After that the last assignment sets Valid to "Y" only if IsValid equals "Y", and to "N" otherwise. The exception is dropped at that point, so nothing in the returned element tells a failed call from an ordinary refusal.

That loses something the method does know. It has the token in hand, so it can tell whether there was one at all, and it knows whether it went through the catch block. TokenValidationFilter takes the returned element from this method, and it would probably be the first to profit: a request without a token calls for a different answer than one whose token has run out, and a failed lookup may mean trouble on the server side. I still have to check how the filter reads the element, but an additional attribute should not disturb code that looks attributes up by name.

I put the reason on the element instead of throwing or returning a different type. The method promises an element with Valid in every refused case, including a token that does not exist, and the filter is written against that. Letting the exception through would break that promise. Constants for the attribute name and the three values go on the class, so a caller compares against them and does not repeat strings. I leave the exception's message out of the element: it is free text, not something to branch on, and it may say more than a caller ought to pass along.

The wording of the reasons has to be honest about what is known. The catch block covers both a token that does not exist and a call that breaks for some other cause, and the RuntimeException type alone does not separate them. Guessing from the message would be fragile, so both become "LookupFailed", and the constant's comment says so. Likewise, "NotValid" only claims that details came back without IsValid="Y"; I do not try to split inactive from expired, because the code here reads nothing but that one flag.

A missing token takes precedence over the other two reasons. With a null token the present lines still make the details call, and I keep that, so the outcome of Valid rests on exactly the same answer as before. Only when the result is "N" do I look at the token, and then null or pure whitespace gives "Missing" whether the call threw or returned. The reason is worked out strictly after validity and never influences it.

Take the token "abc" with a details call that throws. Today the result has TokenValue="abc", IsValid="N" and Valid="N"; afterwards it has the same three plus InvalidReason="LookupFailed". If the call returns details with IsValid="N" for "abc", today's result gains only Valid="N", while the new one also gets InvalidReason="NotValid". With IsValid="Y" both give Valid="Y", and InvalidReason is not set at all, so its presence can be relied on as a sign of refusal.

A test should pin down those three outcomes and add a null token and one of blanks, both expecting "Missing" when the call throws. It should also assert that the attribute is not set on a valid token, and that Valid stays "N" when the details lack IsValid altogether, with "NotValid" as the reason. The details call goes through a static helper, so such a test probably needs a stand-in behind it for the API. The method's comment has to mention the new attribute too, since it is the only description of the result a caller has.

@@ -12,6 +12,18 @@
  * for the user of the session, and the check of a token handed in with a request.
  */
 public class YFCAccessTokenUtils {
+
+    /** Attribute of a validation result with Valid="N" that says why, one of the REASON values. */
+    public static final String INVALID_REASON = "InvalidReason";
+
+    /** No token, or a blank one, was handed in. */
+    public static final String REASON_MISSING = "Missing";
+
+    /** The token's details could not be read: the token does not exist or the call failed otherwise. */
+    public static final String REASON_LOOKUP_FAILED = "LookupFailed";
+
+    /** The token's details were read, but do not confirm it as valid. */
+    public static final String REASON_NOT_VALID = "NotValid";
 
     /**
      * Creates a token for the logged in user ("CurrentUser" of the session) and that session.
@@ -31,21 +43,39 @@
 
     /**
      * @return the token's details with Valid="Y" while the token is active and not expired, else Valid="N"
-     *         (also for a token that does not exist)
+     *         (also for a token that does not exist) and the reason in {@link #INVALID_REASON}, which is not
+     *         set for a valid token
      */
     public static YFCElement validateAccessToken(String token, HttpServletRequest request) {
         YFCElement inEl = YFCDocument.createDocument("AccessToken").getDocumentElement();
         inEl.setAttribute("TokenValue", token);
         YFCElement out;
+        boolean detailsRead = true;
         try {
             out = invoke("getAccessTokenDetails", inEl);
         } catch (RuntimeException e) {
             out = YFCDocument.createDocument("AccessToken").getDocumentElement();
             out.setAttribute("TokenValue", token);
             out.setAttribute("IsValid", "N");
+            detailsRead = false;
         }
-        out.setAttribute("Valid", "Y".equals(out.getAttribute("IsValid")) ? "Y" : "N");
+        boolean valid = "Y".equals(out.getAttribute("IsValid"));
+        out.setAttribute("Valid", valid ? "Y" : "N");
+        if (!valid) {
+            out.setAttribute(INVALID_REASON, invalidReason(token, detailsRead));
+        }
         return out;
+    }
+
+    /**
+     * @param detailsRead whether the details call for the token returned normally
+     * @return the reason for a token already found not valid; a missing token goes before the others
+     */
+    private static String invalidReason(String token, boolean detailsRead) {
+        if (token == null || token.trim().length() == 0) {
+            return REASON_MISSING;
+        }
+        return detailsRead ? REASON_NOT_VALID : REASON_LOOKUP_FAILED;
     }
 
     private static YFCElement invoke(String apiName, YFCElement inEl) {
